Closing a remote output stream while its remote is not connected uploads nothing and throws away everything written so far, and the caller is not told. On a connection that comes and goes, that is silent data loss.

Callers should be able to choose that a close which could not upload keeps its bytes, so that they go out with the next close that reaches the remote, ahead of anything written in between. The stream must stay writable in that state, also after an upload that fails with an exception, and callers need a way to ask whether bytes were held back. Streams that do not opt in must behave as they do today.

The weak spot is the end of `_close()`. It closes `output`, and only if `remote.isConnected()` is true does it call `remote.chdir(dir)` and `remote.put(...)`. Whatever the answer, it then goes on to delete `outfile`, create it again and open a fresh `FileOutputStream` on it. Not being connected is therefore treated just like a finished upload, and the comment there even says that the buffered bytes are discarded.

Two short writes show the effect. A caller writes the five bytes `hello`, closes while the remote is down, writes the six bytes ` world`, and closes again once the remote is up. Under the present lines the first close empties the temporary file, so the second one uploads only the six bytes ` world`. With the option on, the first close leaves the five bytes in place, the later write lands after them, and the second close uploads the eleven bytes `hello world`.

The material for a better outcome is already there. Everything written sits in a local file that belongs to this instance, so nothing has to be copied or queued elsewhere. It is enough to skip the emptying step and reopen the same file for appending. The append flag matters: `new FileOutputStream(outfile)` truncates the file, so reopening it the way the normal path does would lose the very bytes I mean to keep.

I make this a choice per stream, off by default. Somebody may rely on a disconnected close leaving a clean buffer, for instance by reusing one stream for a series of files. If keeping became the rule, the first file's bytes would turn up at the front of the second one. Throwing an exception on a disconnected close is the other obvious answer, but it would change what every present caller gets, and it would still not save the data.

An upload that fails part way needs the same care. At present, when `chdir` or `put` throws, the method leaves before the reopening lines, so `output` stays closed and the next write fails. The bytes are still in `outfile`, but the stream cannot take more. With the option on, I reopen for appending in a `finally` block, so the exception still reaches the caller while the stream stays writable. With the option off, that block only sets a flag to false and the failure runs its course as before.

For that I need to know whether the upload finished, which is not the same as whether the remote was connected. A local `sent` starts as false and becomes true only after `put` returns. The `unsent` field is then `keepUnsent && !sent`, worked out on every close, so it returns to false as soon as a later close succeeds. If `put` can also report failure through a return value, that would count as sent here, just as the present code ignores any such value; whether it does still has to be checked.

Callers need to see that state, because a disconnected close stays quiet. `hasUnsent()` returns the flag from the last close. I let it be true even when nothing had been written, since an empty file that never reached the remote is also an upload that did not happen, and looking at the file length would hide that. A caller who wants to retry simply calls `close()` again, which uploads the kept bytes once the remote is connected.

One consequence deserves a plain statement in the method comment. Kept bytes carry no memory of their target: `put` takes `currentFile`, and `chdir` takes `dir`, as they are at the later close. A caller who points the stream at another file in between sends the kept bytes there. Remembering a target for each batch would need several buffers, which is far more than this option calls for. Turning the option off before the next close gives a way to drop the bytes, because a disconnected close then empties the buffer again.

I know of a subclass, `CloudOutputStream`, which extends this class and supplies `getNewRemote`. It needs no change and gets the option by inheritance, with the default leaving it as it is. The new methods only add to the class; a clash with a method of the same name in a subclass is unlikely but quick to check. The comments that speak of the buffer holding what was written since the last close become inexact, so I adjust them as well.

Tests can use a small fake remote with a switchable connection that records the content of the file handed to `put`. They should pin the `hello world` case with the option on, and ` world` alone with it off. A third should make `put` throw, then check that the exception still surfaces, that `hasUnsent()` is true, that a further write succeeds, and that the next good close uploads everything in order and clears the flag.

@@ -2,7 +2,8 @@
  * Collects written bytes in a per-instance local temporary file and, on each close, uploads them
  * through a Remote to the file set with setFile, inside the directory set with chdir. The remote
  * must be chosen with setFile and chdir before close, since close passes both straight to the
- * remote. After uploading, the stream resets itself so it can be written and closed again.
+ * remote. After uploading, the stream resets itself so it can be written and closed again. With
+ * setKeepUnsent, a close that could not upload keeps its bytes for the next close.
  */
 package com.t4l.io.remote;
 
@@ -39,6 +40,16 @@
     File outfile;
     FileOutputStream output;
 
+    /**
+     * Whether a close that uploads nothing keeps the buffered bytes instead of discarding them.
+     */
+    private boolean keepUnsent = false;
+
+    /**
+     * Whether the last close kept its bytes because they were not uploaded.
+     */
+    private boolean unsent = false;
+
     public abstract Remote getNewRemote(JFrame parent);
 
     public RemoteOutputStream(Remote remote) throws Exception {
@@ -55,7 +66,7 @@
             this.remote = remote;
         }
 
-        // Holds everything written since the last close.
+        // Holds everything written since the last close that emptied it.
         this.outfile = FileManager.createTempFile();
         output = new FileOutputStream(outfile);
     }
@@ -70,6 +81,25 @@
 
     public void chdir(RemoteFile dir) {
         this.dir = dir;
+    }
+
+    /**
+     * Sets whether a close that uploads nothing keeps the buffered bytes for the next close. This
+     * is off by default. Kept bytes go to the file and directory that are set at that next close.
+     */
+    public void setKeepUnsent(boolean keepUnsent) {
+        this.keepUnsent = keepUnsent;
+    }
+
+    public boolean isKeepUnsent() {
+        return keepUnsent;
+    }
+
+    /**
+     * Returns true when the last close kept its bytes instead of uploading them.
+     */
+    public boolean hasUnsent() {
+        return unsent;
     }
 
     public boolean equals(Object obj) {
@@ -115,17 +145,31 @@
     private void _close() throws Exception {
         output.close();
 
+        boolean sent = false;
         System.currentTimeMillis();
 
         // When the remote is not connected nothing is uploaded, yet the buffered bytes are still
-        // discarded below.
-        if (remote.isConnected()) {
-            remote.chdir(dir);
-            remote.put(outfile.getAbsolutePath(), currentFile, true);
+        // discarded below unless keepUnsent is set.
+        try {
+            if (remote.isConnected()) {
+                remote.chdir(dir);
+                remote.put(outfile.getAbsolutePath(), currentFile, true);
+                sent = true;
+            }
+        } finally {
+            unsent = keepUnsent && !sent;
+            if (unsent) {
+                // Opened for appending, so later writes follow the bytes that were kept.
+                output = new FileOutputStream(outfile, true);
+            }
+        }
+
+        if (unsent) {
+            return;
         }
 
         // Emptying and reopening the buffer means each close uploads only the bytes written since
-        // the previous close.
+        // the previous close that emptied it.
         outfile.delete();
         outfile.createNewFile();
         output = new FileOutputStream(outfile);
